ProductSearchResult.Success can change after it has been created. If the code that built it later adds to or clears the category or filter list it passed in, the result's contents, equality, hash code and toString all change with it. The same happens when a consumer modifies a list it read from the result. An older result can then wrongly compare equal to a newer one, or get lost in a hash-based collection. A Success should keep the list contents it was created with, whatever happens later to the lists passed in or read from it. Construction, property names and property types must stay as they are.

Success declares superFamilyCategoryList and availableFilterList as constructor properties of type ArrayList<Any>. The object therefore stores the very references it is given and returns those same references to anyone who reads them. Nothing separates the result from the code that built it or from the code that consumes it, although a search outcome is meant to describe one finished search.

The trouble becomes visible through equals, hashCode and toString, because all three read the two lists live. Take one list containing "red" that is passed as availableFilterList to a first Success. The producer then adds "blue" to that same list and builds a second Success with the same counts, categories and analytics. Under the present lines both objects hold one list, so the comparison of availableFilterList finds no difference and the two results are equal. Any code that compares results to decide whether something has changed would miss the update. With the lists copied, the first result still holds "red" and the second holds "red" and "blue", so equals returns false.

The hash has the same weakness. An empty ArrayList has hash 1, so the last step of hashCode adds 1 to the running value. If someone adds "a", whose hash is 97, the list's hash becomes 31 * 1 + 97 = 128, and the hash of the whole Success rises by 127. A result that was put into a HashSet before that call will probably not be found afterwards. Once the fold reads a private copy, the list still contributes 1 after the outside call to add.

Copying at construction alone would solve only half of this. The property type is ArrayList, so a consumer that reads availableFilterList and calls clear() on it would still empty the stored copy. I therefore want both directions closed: the constructor copies what it receives into private fields, and each property read returns a new ArrayList made from the private field. Equality, hashing and toString then use the private fields directly, which also spares them a needless copy on every call.

The obvious alternative is to expose the lists as List<Any>. That would state the intent better, but it changes the public property types, and any consumer that passes the value on as an ArrayList would stop compiling. ProductListPagingSource constructs Success and ProductListViewModel branches on it, so I prefer to leave both the constructor's parameter order and names and the property types alone. The two list parameters lose their val, but a named or positional call looks the same as before, and properties with the same names and types are declared in the class body.

Two consequences are noticeable to a consumer. Two reads of the same property no longer return the same instance, so a comparison with === between them would be false, while == still holds. Also, code that edits the list in place and expects a later read from the result to include the edit would no longer see it. That second habit is exactly what makes results unstable, but it still has to be checked that the view model does not depend on it. Each read now costs a shallow copy, so a loop that reads the property once per index should read it once into a local variable first.

The copies are shallow, and I intend to leave it that way. The element type is Any, so there is no general way to duplicate the items. If an element is itself mutable and changes its own hash, the hash of the Success still changes. The same applies to analyticsData, which is still held by reference. I want the comments to promise only that the list contents are fixed, meaning which elements they hold and in what order. RedirectRequired holds just a String, so it has no such problem and needs nothing.

For results whose lists nobody touches, the outcome stays the same. A copy made by the ArrayList constructor has the same elements in the same order, so it is equal to its source, has the same hash and prints the same text. The order of the comparisons and of the hash steps is unchanged, and toString keeps its labels, including the two list names, even though the values now come from the private fields.

A test should build a Success, record its hashCode and toString, add an element to both source lists, and check that the hash, the text and the property contents are unchanged. A second test should clear a list read from the result and check that a fresh read still returns the old elements. A third should reuse one list for two results, as in the "red" and "blue" case, and expect them to be unequal. Finally, two results built from separate but equal lists should still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * counts, sort, category and filter lists plus analytics, or one of two failures that carry no
  * data. Because the hierarchy is sealed, a `when` over it can be exhaustive without an else
  * branch. Both cases with fields define equality, hashing and toString by hand over all their
- * fields.
+ * fields. A success keeps its own copies of the category and filter lists, so changes made
+ * elsewhere to the lists it was given, or to the lists read from it, do not alter the result.
  */
 package com.landelin.repositories.product.model
 
@@ -27,23 +28,46 @@
         }
     }
 
+    /**
+     * The outcome of one finished search. Which elements the two lists hold, and in what order,
+     * is fixed when the object is created. The copies are shallow: the elements themselves are
+     * shared with the caller.
+     */
     class Success(
         val productCount: Int,
         val selectedSort: Int,
-        val superFamilyCategoryList: ArrayList<Any>,
+        superFamilyCategoryList: ArrayList<Any>,
         val analyticsData: ProductListAnalyticsDataModel,
-        val availableFilterList: ArrayList<Any>
+        availableFilterList: ArrayList<Any>
     ) :
         ProductSearchResult() {
+        // Never handed out directly, because an ArrayList can be modified by whoever holds it.
+        private val categorySnapshot: ArrayList<Any> = ArrayList(superFamilyCategoryList)
+        private val filterSnapshot: ArrayList<Any> = ArrayList(availableFilterList)
+
+        /**
+         * The categories of this result. Every read returns a new list, which the reader may
+         * modify freely.
+         */
+        val superFamilyCategoryList: ArrayList<Any>
+            get() = ArrayList(categorySnapshot)
+
+        /**
+         * The filters of this result. Every read returns a new list, which the reader may
+         * modify freely.
+         */
+        val availableFilterList: ArrayList<Any>
+            get() = ArrayList(filterSnapshot)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
 
             if (productCount != other.productCount) return false
             if (selectedSort != other.selectedSort) return false
-            if (superFamilyCategoryList != other.superFamilyCategoryList) return false
+            if (categorySnapshot != other.categorySnapshot) return false
             if (analyticsData != other.analyticsData) return false
-            if (availableFilterList != other.availableFilterList) return false
+            if (filterSnapshot != other.filterSnapshot) return false
 
             return true
         }
@@ -54,14 +78,16 @@
             // give 31*2+1 = 63 after the first two steps.
             var result = productCount.hashCode()
             result = 31 * result + selectedSort
-            result = 31 * result + superFamilyCategoryList.hashCode()
+            // The lists are read from the private copies, so adding to or clearing a list
+            // outside this object cannot change the hash.
+            result = 31 * result + categorySnapshot.hashCode()
             result = 31 * result + analyticsData.hashCode()
-            result = 31 * result + availableFilterList.hashCode()
+            result = 31 * result + filterSnapshot.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Success(productCount=$productCount, selectedSort=$selectedSort, superFamilyCategoryList=$superFamilyCategoryList, analyticsData=$analyticsData, availableFilterList=$availableFilterList)"
+            return "Success(productCount=$productCount, selectedSort=$selectedSort, superFamilyCategoryList=$categorySnapshot, analyticsData=$analyticsData, availableFilterList=$filterSnapshot)"
         }
 
     }
